Uploading files through `upLoadFiles` gives the caller no news until the whole request has ended. With several photos or a long video on a slow line, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an upload while it is being sent: bytes sent so far and the total for the request, told on the main thread, without flooding it, and finishing at the full total once everything is sent. Existing calls to `upLoadFiles` must keep working as they do, and what goes to the server must not change.

Today `upLoadFiles` takes a url, form fields, file paths, a target class and a `UIHandler`, and that handler is its only way to speak to the caller. The comment beside the shared `Result` says it is filled on the main thread by whichever callback runs, so there is one outcome per call and nothing before it. For a short form that is fine. For files, the sending itself is the long part, and nothing reports on it.

The cause sits in one line. The multipart body is built and handed straight to `builder.post`, and from then on OkHttp pulls the bytes out of it on its own thread. No code of ours stands between the body and the connection, so nobody counts what passes. Progress has to be measured there, because that is where the bytes actually move.

I wrap the finished multipart body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts in `writeTo`. Delegating both matters: the content type of a multipart body carries its boundary, and the known length decides how the request is framed. The counting happens in a `ForwardingSink` that passes each block on first and adds its size afterwards, so the server receives the same bytes in the same order.

The other candidate is to count inside each file part, since the parts are already created one by one. I reject it because the total would then have to be summed by hand across files, and the form fields and part headers would be missing from it. A caller would see a figure that never matches the request. With the whole body wrapped, sent and total describe the same thing, and the total comes from the body itself.

For the caller I add an `UploadProgressListener` with a single method taking sent and total bytes, and a form of `upLoadFiles` that accepts one as its last argument. I do not put the method on `UIHandler`. That type serves every asynchronous request in this class, most of which have no upload to follow, and it lives elsewhere, so a new method there could break its implementers. The existing five-argument method stays and passes null for the listener.

With a null listener the body goes to `builder.post` unwrapped, exactly as it does now. That keeps the promise to existing callers literal: they do not merely get an equivalent body, they get the same one. It also means the counting code costs nothing unless somebody asks for it.

OkHttp writes in small blocks, and posting to the main looper for each one would swamp it on a large file. So I report only when the whole-number percentage differs from the last one reported. That caps one sending at 101 calls, from 0 to 100. Raw byte figures still go to the listener, because a screen may want to show megabytes as well as a bar, and it can derive the percentage itself.

Take a body of 1,000,000 bytes that arrives in blocks of 8,192. At present the caller hears nothing until the handler is called. With a listener, the first block gives 8,192 of 1,000,000, which is 0 percent and is reported because the starting value is -1. The second, at 16,384, is 1 percent and is reported too. The fifth, at 40,960, is 4 percent and reported, while the sixth, at 49,152, is still 4 percent and stays silent. The last block brings 1,000,000 of 1,000,000. Since the division rounds down, 100 percent is reached only when sent equals total, so the closing figure is never lost to the filter. At 50,000,000 bytes the same block size means about 6,100 writes, still with no more than 101 reports.

Some edges need thought. The division is safe because a multipart body always has boundaries, so its total is above zero, and its parts are text or files whose length is known. OkHttp may write a body a second time, for example after a connection problem; the counters belong to one `writeTo` call, so the figures start again from the beginning instead of running past the total. The listener's comment says so, since a bar that jumps back would otherwise look like a bug. When `formFields` is null no body is built at all, so nothing is reported, and I extend the comment in the method to mention that.

Order on the main thread matters too. Progress is posted through the existing `mainHandler`, from the thread that sends the body, and the lines that handle the outcome probably use the same handler. Posts to one handler run in order, so the last progress call should come before `onSuccess` or `onError`. I also want the meaning of the final figure to be clear: it says the bytes have been given to the connection, not that the server has answered. Success is still for the handler alone to announce.

The sink classes come from Okio, on which OkHttp is built: a `RequestBody` cannot be subclassed without naming its `BufferedSink`. The imports are new here, but I expect no new dependency, as OkHttp brings it along; the build setup is still worth a check. After the wrapped body has been written I flush the counting sink, because otherwise its buffered tail would be neither sent nor counted.

A test against a local mock server should upload a field and a file of some size with a listener, then check that the sent values only rise, that the total is constant and equals the received body length, that there are at most 101 calls, and that the last one has sent equal to total. The received body should parse with the boundary named in its header. A second test should use the five-argument method and confirm that the handler still gets its result. A third, with null form fields, should see no progress calls.

@@ -8,7 +8,8 @@
  * replays the request with the token in "k", plus "kc"/"km" when present. POSTs caught by this are
  * parked in a shared static queue, which reConnectPost replays or failQueued fails, and a static
  * counter caps refresh attempts at 300. syncGet and upLoadFiles stand apart: the first blocks for
- * a plain body, the second posts multipart data and parses its own s/m/c/d JSON envelope.
+ * a plain body, the second posts multipart data, can report how much of it has been sent, and
+ * parses its own s/m/c/d JSON envelope.
  */
 package cn.welnotor.android.util.httputil;
 
@@ -61,6 +62,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
@@ -116,6 +122,15 @@
 		public ResultParse resultParse;
 		public boolean flag;
 	}
+
+	/**
+	 * Follows the sending of one upload, on the main thread. Both figures cover the whole multipart
+	 * body, not only the files; if OkHttp has to send the body again, sentBytes starts over.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	/**
 	 * POSTs waiting on the token refresh in progress: the first expired POST starts the refresh
 	 * and later ones only join this list, which reConnectPost or failQueued empties once the
@@ -1048,6 +1063,54 @@
 	}
 
 	/**
+	 * Sends the wrapped body unchanged and tells the listener how far it has got, once per whole
+	 * percent so that a large file does not flood the main looper.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					long percent = sent * 100 / total;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						final long sentNow = sent;
+						mainHandler.post(()-> listener.onProgress(sentNow, total));
+					}
+				}
+			});
+			body.writeTo(countingSink);
+			// Pushes out the buffered tail, which is also what brings the count to the total.
+			countingSink.flush();
+		}
+	}
+
+	/**
 	 * 多文件上传
 	 *
 	 * @param url
@@ -1063,9 +1126,19 @@
 	public static void upLoadFiles(String url, Map<String, Object> formFields,
 			Map<String, List<String>> filePaths, final Class targetClass,
 			final UIHandler handler) {
+		upLoadFiles(url, formFields, filePaths, targetClass, handler, null);
+	}
+
+	/**
+	 * Same upload, with progressListener told how much of the body has been sent; it may be null.
+	 * Reaching the total only means everything was sent, the outcome still comes from handler.
+	 */
+	public static void upLoadFiles(String url, Map<String, Object> formFields,
+			Map<String, List<String>> filePaths, final Class targetClass,
+			final UIHandler handler, final UploadProgressListener progressListener) {
 		// Does its own JSON handling and has no token refresh. A body is built only when
-		// formFields is not null; without it OkHttp's default GET goes to url and filePaths is
-		// ignored.
+		// formFields is not null; without it OkHttp's default GET goes to url, filePaths is
+		// ignored and no progress is reported.
 		final Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		String appendStr = "";
@@ -1110,7 +1183,9 @@
 					}
 				}
 			}
-			builder.post(multipartBodyBuilder.build());
+			RequestBody body = multipartBodyBuilder.build();
+			builder.post(progressListener == null ? body
+					: new ProgressRequestBody(body, progressListener));
 		}
 		// One Result per call, filled on the main thread by whichever callback runs.
 		final Result result = new Result<>();
